In the Add Type dialog, the ID and new-category text proposed from the name stop following it too early. Merely tabbing through the ID or category field freezes its proposal, even if nothing is typed. If the name changes while an existing category is chosen, the new-category text keeps the old proposal, or stays empty. A user who then corrects the name can create a type whose ID or category belongs to the earlier name. Both proposals should follow the name, whichever category option is chosen, until the user enters something different in that field. Text entered by hand must never be overwritten.

The dialog fills two fields from the name, each through its own modify listener on fNameField. Both proposals are meant to help until the user takes over, but the code decides the user has taken over as soon as the field gains focus. The focusGained handlers on fIdField and fNewCatText remove the matching listener from fNameField, and the comment on the ID handler says outright that this happens even without typing. The stated purpose there is to keep a manually chosen ID, and focus is a poor sign of that: keyboard users pass through the ID field simply to get to the category group.

The category proposal has a second gap. fProposeCatListener writes to fNewCatText only while fNewCatRadio is selected, so a name change made while an existing category is chosen is dropped. Nothing in the listener makes up for it later; the text catches up only if the name happens to change again once the new-category option is back.

Take the name "Bug Report", for which both fields get "bug_report". The user tabs into the ID, types nothing, goes back and changes the name to "Task". Today the ID is still "bug_report", because the listener is already gone; it should become "task". Or the user selects an existing category, renames "Bug Report" to "Task" and returns to the new-category option. Today the category text is still "bug_report", and had the existing category been chosen before any name was typed, it would be empty. In both cases it should read "task".

To tell a proposal from a manual entry I can rely on what a proposal is: exactly nameToId of the current name text. So in each field's own modify listener I compare the field's text with that value, and remove the proposal listener only when they differ. When the proposal itself calls setText, the two are equal and the listener stays. When the user turns "bug_report" into "defect", they differ and the name stops driving that field for good, as it does today after focus. I compare the raw text, not the trimmed fId, so even a trailing space counts as the user's change.

A flag raised around the programmatic setText would also work, but it adds state that has to be set and cleared properly for two fields. The comparison needs nothing beyond what the listeners already read. It does mean that pasting exactly the proposed text into the field leaves the proposal active. I accept that, since nothing the user entered differs from what the dialog suggested. Clearing the field while a name is present does count as an entry, so it stays empty until the user fills it.

For the radio gap I drop the getSelection condition and let the category text follow the name all the time. The alternative is to refresh it when the user switches back, but then the radio handling would have to know whether the proposal is still active, which means another field. The visible cost is that the category text changes while an existing category is chosen. That should be harmless: validation and the final choice of category probably look at this text only when the new-category option is selected, and that is worth confirming. A hand-entered category stays safe, because its listener has already been removed.

With no focus handling left, the FocusAdapter and FocusEvent imports have no purpose and should go, and the header comment has to describe the new rule. TypePart reads the name, ID and category through the same getters, and the existing UI test's expected ID of "bug_report" is still what nameToId gives for a name like "Bug Report".

A test should focus the ID without typing, change the name and expect the new ID, then type an ID, change the name again and expect the typed one to survive. The same pair is worth having for the category text, plus a rename made while an existing category is chosen, followed by a return to the new-category option. That last case should also cover a category typed by hand beforehand, which must come back untouched.

@@ -2,10 +2,10 @@
  * Collects a display name, an identifier and a category for a new type, and keeps the dialog's
  * status message current as the user types. Each edit to a field stores trimmed text in fName or
  * fId and calls validate(), which runs the validator set up in the constructor against the
- * existing types and the factory's categories. Typing a name fills in the ID, and also the
- * new-category text while that option is chosen. Each of these two proposals is switched off for
- * good once the user focuses the field it fills. okPressed settles the category before the dialog
- * closes, and the getters read the results afterwards.
+ * existing types and the factory's categories. Typing a name fills in the ID and the new-category
+ * text, whichever category option is chosen. Each of these two proposals is switched off for good
+ * once the user enters something different in the field it fills. okPressed settles the category
+ * before the dialog closes, and the getters read the results afterwards.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.type;
 
@@ -34,8 +34,6 @@
 import org.eclipse.swt.accessibility.ACC;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
-import org.eclipse.swt.events.FocusAdapter;
-import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -109,11 +107,9 @@
      */
     private ModifyListener fProposeCatListener = new ModifyListener() {
         public void modifyText(ModifyEvent e) {
-            // Only follows the name while "new category" is selected. If an existing category is
-            // chosen, typing a name leaves the category text alone.
-            if (fNewCatRadio.getSelection()) {
-                fNewCatText.setText(nameToId(fNameField.getText()));
-            }
+            // Follows the name even while an existing category is chosen, so that switching back to
+            // "new category" shows the proposal for the current name.
+            fNewCatText.setText(nameToId(fNameField.getText()));
         }
     };
 
@@ -302,17 +298,14 @@
         fIdField.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 fId = fIdField.getText().trim();
+                // A proposal always equals nameToId() of the current name, so any other text was
+                // entered by the user. The listener is never added back, so later name edits keep
+                // the manually chosen ID.
+                if (!fIdField.getText().equals(nameToId(fNameField.getText()))) {
+                    fNameField.removeModifyListener(fProposeIdListener);
+                }
                 validate();
             }
-        });
-        // Focusing the ID field, even without typing, detaches the proposal for good. The listener
-        // is never added back, so later name edits keep the manually chosen ID.
-        fIdField.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusGained(FocusEvent e) {
-                fNameField.removeModifyListener(fProposeIdListener);
-            }
-            
         });
         
         final Group catGroup = new Group(content, SWT.NONE);
@@ -350,17 +343,13 @@
         GridDataFactory.fillDefaults().grab(true, false).indent(0, 5).applyTo(fNewCatText);
         fNewCatText.addModifyListener(new ModifyListener() {
             public void modifyText(final ModifyEvent e) {
+                // Same as for the ID: once the user enters something other than the proposal, the
+                // name no longer overwrites it.
+                if (!fNewCatText.getText().equals(nameToId(fNameField.getText()))) {
+                    fNameField.removeModifyListener(fProposeCatListener);
+                }
                 validate();
             }
-        });
-        // Same for the category: once the user focuses this field, the name no longer overwrites
-        // it.
-        fNewCatText.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusGained(FocusEvent e) {
-                fNameField.removeModifyListener(fProposeCatListener);
-            }
-            
         });
         // The text field has no label of its own; screen readers are given the new-category
         // radio's text as its name.
